Fullscreen state in the player view falls out of step with its play mode. If startPlay or start is called while setPosition has the view in fullscreen, the mode changes but the view keeps its fullscreen size, orientation and window flag, and the host never hears that fullscreen ended. The next toggle then loses the embedded height for good. Starting embedded or small-window playback should properly leave such a fullscreen first, including onExitFullscreen. Leaving a fullscreen that setPosition did not enter should keep the layout height, and setPosition should do nothing in a small window.

The play mode is only one part of what fullscreen means here. When setPosition goes to mode 0 it also stretches the layout height to MATCH_PARENT and, in an Activity, changes orientation and window flags. The way back does the reverse: it writes embeddedHeight into the layout params, requests portrait, clears FLAG_FULLSCREEN, applies mode 1 and calls onExitFullscreen. Those pieces belong together, but the start methods touch only the mode.

startPlay calls setEmbedded(true), then applyMode(1), then playCurrent(-1). start does the same with setEmbedded(false) and applyMode(2). Neither considers that the view may be stretched at that moment. After either call the controller and getPlayMode report a non-fullscreen mode while the view and the window are still fullscreen.

Take a view 600 px tall. setPosition(0) saves 600 and sets the height to MATCH_PARENT, which is -1. Calling startPlay now gives mode 1 with the height still -1. setPosition(1) cannot repair it, because the guard returns when mode equals playMode. setPosition(0) gets through, but it saves -1 as the embedded height, so a later setPosition(1) restores -1. The 600 is gone, and the view fills its parent even when it claims to be embedded.

With the new lines the same sequence ends well. startPlay finds the view still expanded, puts the height back to 600, requests portrait, clears the flag, applies mode 1, calls onExitFullscreen and only then calls playCurrent(-1). A later setPosition(0) saves 600 again, so toggling keeps working however often playback is restarted.

There is a mirror case on the way out. The exit branch writes embeddedHeight whenever lp is not null, whether or not a height was ever saved. Playback that begins fullscreen through startPlayback or play probably sets mode 0 without going through setPosition. A 600 px view started that way and then sent to setPosition(1) gets WRAP_CONTENT, the initial value of embeddedHeight, or an outdated height from some earlier toggle. Nobody chose either value. Under the new lines the height stays 600, while portrait, the cleared flag, mode 1 and the callback all still happen.

Both cases have one cause: nothing records whether the current fullscreen was entered by setPosition. playMode cannot tell, since 0 covers both kinds. Comparing embeddedHeight with WRAP_CONTENT cannot tell either, because that is a legitimate layout height and the field keeps its value after the first toggle. So I add a boolean, expanded, which setPosition sets on entering fullscreen and which is cleared when that switch is undone. I set it outside the lp null check, because the window may have been changed even when there were no layout params to stretch.

The exit code then moves into leaveFullscreen, which takes the mode to end up in, and setPosition calls it with 1. It restores the height only when expanded is true. startPlay and start go through applyWindowedMode, which calls leaveFullscreen if the view is expanded and plain applyMode otherwise. In the ordinary case, where nothing is expanded, those two methods behave exactly as they do now, with no extra callback and no orientation request.

I considered having startPlay keep fullscreen and apply mode 0 instead. That would avoid a visible jump when a new item starts, but it would change what getPlayMode returns after startPlay, and the detail page's PlayerFragment branches on getPlayMode() being 0. The method is also described as embedded playback. Keeping the mode it already sets and making the rest agree with it is the smaller promise to change. Calling setPosition(1) from the start methods would not do either: start needs mode 2, and on a view that begins in mode 0 without being expanded it would request portrait and report an exit that does not happen today.

The extra onExitFullscreen is something a host will notice. I think it is required, not just tolerable: the host was told about entering, and KanKanPlayerFragment has handlers for both events, so silence leaves it in its fullscreen arrangement. The order matters as well. expanded is cleared and the mode applied before the callback, so a listener that reads getPlayMode sees 1 or 2, and one that calls back into startPlay does not trigger a second exit. Whether some listener reacts badly to the exit arriving just before playback starts still has to be checked.

The guard in setPosition has a related gap. Its comment says mode 2 can't be entered or left there, but the condition only rejects equal modes and targets other than 0 and 1. With playMode at 2, setPosition(0) passes, saves the small window's height and stretches it, and the way back lands in mode 1, not 2. Adding playMode == 2 to the condition makes the comment true and means only an embedded view can become expanded. Small-window callers that want another mode still have the start methods.

Starting fullscreen playback while expanded needs no new handling. The mode is 0 before and after, and the size already fits. expanded stays true, which is right, because the saved height is still the one to restore if setPosition(1) follows. The one odd case I leave alone is entering with null layout params: the earlier embeddedHeight is then kept and would be written on exit if params exist by that time, which is what happens today.

A test should pin the 600 px sequence: setPosition(0), startPlay, then check height 600, mode 1 and exactly one onExitFullscreen, followed by another round trip that still ends at 600. The same with start should end in mode 2. A further case should begin fullscreen without setPosition, leave with setPosition(1) and find the height unchanged. Last, setPosition(0) and setPosition(1) after start should change neither mode nor height and fire no callback, and startPlay on a view that was never expanded should fire none either.

@@ -4,8 +4,9 @@
  * is kept in playMode and mirrored into the controller through applyMode. Each start method first
  * sets the controller's embedded flag, then the mode, and then calls playCurrent. setPosition
  * toggles between 0 and 1, resizing the view, changing the activity's orientation and fullscreen
- * flag and notifying the callback. While fullscreen, the back key returns to embedded only for
- * playback started with startPlay.
+ * flag and notifying the callback; in small-window mode it does nothing. startPlay and start undo
+ * such a fullscreen switch before playing. While fullscreen, the back key returns to embedded only
+ * for playback started with startPlay.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -82,10 +83,15 @@
 	 */
 	private int playMode = 1;
 	/**
-	 * Layout height saved on entering fullscreen and restored on leaving; it stays WRAP_CONTENT
-	 * until the first switch.
+	 * Layout height saved when setPosition enters fullscreen and restored on leaving; it is only
+	 * used while expanded is true.
 	 */
 	private int embeddedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * True from the moment setPosition enters fullscreen until that switch is undone. startPlayback
+	 * and play do not set it, since they never resize the view.
+	 */
+	private boolean expanded = false;
 
 	public KankanPlayerView(Context context) {
 		super(context);
@@ -143,10 +149,10 @@
 		videoView.setVisibility(display ? View.VISIBLE : View.GONE);
 	}
 
-	/** 详情页内嵌播放 */
+	/** 详情页内嵌播放；若正处于 setPosition 切换的全屏，先退出全屏 */
 	public void startPlay() {
 		controllerView.setEmbedded(true);
-		applyMode(1);
+		applyWindowedMode(1);
 		controllerView.playCurrent(-1);
 	}
 
@@ -168,7 +174,7 @@
 	/** 小窗播放 */
 	public void start() {
 		controllerView.setEmbedded(false);
-		applyMode(2);
+		applyWindowedMode(2);
 		controllerView.playCurrent(-1);
 	}
 
@@ -202,12 +208,12 @@
 	}
 
 	/**
-	 * 嵌入播放时切换全屏（0）与嵌入（1）。
+	 * 嵌入播放时切换全屏（0）与嵌入（1）；小窗（2）时不起作用。
 	 */
 	public void setPosition(int mode) {
-		// Same-mode requests and any mode other than 0 or 1 are ignored, so the small-window mode
-		// 2 can't be entered or left here.
-		if (mode == playMode || (mode != 0 && mode != 1)) {
+		// Same-mode requests, any mode other than 0 or 1 and every request made in a small window
+		// are ignored, so the small-window mode 2 can't be entered or left here.
+		if (mode == playMode || playMode == 2 || (mode != 0 && mode != 1)) {
 			return;
 		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -220,6 +226,7 @@
 				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				setLayoutParams(lp);
 			}
+			expanded = true;
 			// Orientation and window flags change only when the context is an Activity; otherwise
 			// only size and mode change.
 			if (activity != null) {
@@ -233,19 +240,42 @@
 				callback.onEnterFullscreen();
 			}
 		} else {
-			if (lp != null) {
-				lp.height = embeddedHeight;
-				setLayoutParams(lp);
-			}
-			if (activity != null) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			// Likewise applied before onExitFullscreen, so the listener sees mode 1.
-			applyMode(1);
-			if (callback != null) {
-				callback.onExitFullscreen();
-			}
+			leaveFullscreen(1);
+		}
+	}
+
+	/**
+	 * Returns the window to portrait without the fullscreen flag, applies the given mode and
+	 * reports the exit. The height is restored only if setPosition had changed it.
+	 */
+	private void leaveFullscreen(int mode) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (expanded && lp != null) {
+			lp.height = embeddedHeight;
+			setLayoutParams(lp);
+		}
+		expanded = false;
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Likewise applied before onExitFullscreen, so the listener sees the new mode.
+		applyMode(mode);
+		if (callback != null) {
+			callback.onExitFullscreen();
+		}
+	}
+
+	/**
+	 * Applies the embedded or small-window mode when playback starts, first undoing a fullscreen
+	 * switch made by setPosition if one is still in effect.
+	 */
+	private void applyWindowedMode(int mode) {
+		if (expanded) {
+			leaveFullscreen(mode);
+		} else {
+			applyMode(mode);
 		}
 	}
 
